The tree label provider takes an emphasis font in its constructor but never uses it, so every row other than a column header is drawn in the inherited font. Rows that do something when you interact with them look like every other row: the "(N more...)" paging rows, and ObjectId nodes whose value a resolver can format on hover. Callers should be able to ask for those rows to be drawn in the emphasis font, either when building the provider or later. Existing callers and the current default look must stay exactly as they are.

Today `getFont` has three outcomes. A null element and any non-String element get `super.getFont(...)`, and a String, which is a column header, gets `headerFont`. The `emphasisFont` field is assigned in the constructor and never read again. A caller passing a bold font as the emphasis font, as the tree view does, gets nothing for it. Meanwhile two kinds of rows behave differently from the rest. `DocumentPageWindow` rows read "(25 more...)" for 25 remaining and carry a "Double-click to view more" tooltip. `DocumentNode` rows of type `FieldType.OBJECT_ID` get a tooltip formatted by the resolver. Nothing in their appearance hints at that.

I want an opt-in switch that draws these "navigable" rows in the emphasis font. It has to be opt-in because the provider is built with the five-argument constructor today, once in the tree view with real fonts and once in a test with all nulls. Both must keep their current rendering. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The body that assigns the fields moves into the new constructor so there is one place that initialises state. I also add a getter and setter for the flag so a view can toggle it at runtime. The setter's comment says the viewer needs a refresh afterwards, because label providers are only asked again when the viewer updates.

I considered just emphasising paging rows unconditionally, since the emphasis font is otherwise dead. That would silently change the look in the existing tree view, which passes `this.boldFont` as the emphasis argument. It would also contradict the "other results stay" expectation of current callers. A flag defaulting to false avoids that.

Deciding which rows count as navigable goes into one protected helper, so the rule lives in one spot and a subclass can widen it. A `DocumentPageWindow` is always navigable. The double-click behaviour is probably handled by the view regardless of the resolver, and the row's text alone already tells the user there is more to load. A `DocumentNode` is navigable only when a resolver is present and its type is `FieldType.OBJECT_ID`. That mirrors `getToolTipText`, which only formats ObjectId values when `resolver` is non-null. Emphasising an ObjectId that has nothing to show on hover would promise something the tooltip doesn't deliver. Strings, `DocumentField`s and anything else are not navigable.

In `getFont` the new branch sits after the String header check and before the final fallback. Column headers keep `headerFont` even if something odd about them were to match later, and null still goes through the first branch to `super.getFont(null)`. The branch also requires `emphasisFont` to be non-null. A provider built with a null emphasis font but the flag on then keeps the inherited font rather than returning null and dropping to the control default. That matters because the constructor accepts nulls freely, as the test shows.

Take a paging row with 25 remaining and a provider built with the flag on and a bold emphasis font. Currently `getFont` returns `super.getFont(element)`. Afterwards it returns the bold font. The text stays "(25 more...)" because `getText` is untouched. Now take an ObjectId node with the flag on but a null resolver. `isNavigable` is false, so the font is the inherited one, the same as now. The tooltip is also the inherited one, because the resolver check in `getToolTipText` comes first. With a resolver present, the same node gets the emphasis font and the resolver-formatted tooltip.

The other methods stay as they are. `getText`, `getImage`, `getForeground`, `getBackground` and `getToolTipText` keep their bodies. The tooltip method could use the new helper, but its order of checks is documented as deliberate, with the null-resolver case first even for paging rows. Reshaping it isn't part of this option. The class header comment gets a sentence about the new emphasis behaviour so it keeps describing what the provider chooses per element. The field list gains the boolean after `resolver`, below the other option, `showIcons`.

On the call sites: the tree view keeps calling the five-argument constructor, so its trees look the same until someone passes true. The test constructing `new TreeLabelProvider(null, null, null, false, null)` and checking `getText` on a paging window still gets "(90 more...)", since neither the constructor it uses nor `getText` changes behaviour.

A test should pin down a few things. With the five-argument constructor, `getFont` on a `DocumentPageWindow` equals `super`'s choice, which is observable as the same font you get for an arbitrary object. With the flag on and a non-null emphasis font, a paging row gets exactly that font instance. An ObjectId node switches between inherited and emphasis font depending on whether a resolver was supplied. A String still returns `headerFont` with the flag on. A null emphasis font with the flag on falls back to the inherited font. Toggling through the setter should flip the result of the next `getFont` call.

One remaining detail is that `normalFont` is also stored and unused. Putting it to work would be a separate decision about the baseline look, so I leave it alone. This change touches only the emphasis path and the wiring the option needs: the field, both constructors, the font branch, the helper with its accessor pair, and the header comment.

@@ -3,7 +3,8 @@
  * each by the element's type. Document nodes get an HTML-escaped name, an optional type icon and
  * an inherited color. ObjectId nodes also get a tooltip formatted by the resolver.
  * DocumentPageWindow rows show a count of the remaining items, and String elements use the header
- * font.
+ * font. When emphasis of navigable rows is switched on, DocumentPageWindow rows and ObjectId nodes
+ * that the resolver can format are drawn in the emphasis font.
  */
 package app.utils.docsview;
 
@@ -22,6 +23,7 @@
 	protected Font headerFont;
 	protected boolean showIcons;
 	protected t3.utils.NodeVisitor resolver;
+	protected boolean emphasizeNavigable;
 
 	public TreeLabelProvider(Font normalFont,
 							 Font emphasisFont,
@@ -29,11 +31,26 @@
 							 boolean showIcons,
 							 t3.utils.NodeVisitor resolver){
 
+		this(normalFont, emphasisFont, headerFont, showIcons, resolver, false);
+	}
+
+	/**
+	 * @param emphasizeNavigable when set, paging rows and ObjectId nodes that the resolver can
+	 *        format are drawn in the emphasis font
+	 */
+	public TreeLabelProvider(Font normalFont,
+							 Font emphasisFont,
+							 Font headerFont,
+							 boolean showIcons,
+							 t3.utils.NodeVisitor resolver,
+							 boolean emphasizeNavigable){
+
 		this.normalFont=normalFont;
 		this.emphasisFont=emphasisFont;
 		this.headerFont=headerFont;
 		this.showIcons=showIcons;
 		this.resolver=resolver;
+		this.emphasizeNavigable=emphasizeNavigable;
 	}
 
 	@Override
@@ -102,10 +119,42 @@
 
 			return headerFont;
 
+		} else if (emphasizeNavigable && emphasisFont!=null && isNavigable(element)){
+
+			// Rows that open or resolve something stand out; without an emphasis font the
+			// inherited one is kept.
+			return emphasisFont;
+
 		} else {
 
 			return super.getFont(element);
 		}
+	}
+
+	/**
+	 * Tells whether a row reacts to hovering or double-clicking: paging rows always do, ObjectId
+	 * nodes only when a resolver is present to format them.
+	 */
+	protected boolean isNavigable(Object element){
+
+		if (element instanceof DocumentPageWindow){
+			return true;
+		} else if (element instanceof app.utils.document.DocumentNode){
+			return resolver!=null && ((app.utils.document.DocumentNode)element).getType() == FieldType.OBJECT_ID;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isEmphasizeNavigable(){
+		return emphasizeNavigable;
+	}
+
+	/**
+	 * Switches the emphasis of navigable rows; the viewer has to be refreshed to pick it up.
+	 */
+	public void setEmphasizeNavigable(boolean emphasizeNavigable){
+		this.emphasizeNavigable=emphasizeNavigable;
 	}
 
 	@Override
